The list item content class writes out the same reuse-or-rebuild steps by hand for every click callback: four times for the cartoon file row and once more for the option row. The copies already differ in small ways, such as how the empty marker is read and where the final cast sits, so a reader has to compare them to be sure they mean the same thing. A slip in any one would leave a row with a stale or needlessly rebuilt callback. State that rule in a single place. Behaviour must stay exactly as it is: same inputs compared, same order, same callbacks passed on.

Each click callback goes through the same sequence today. A Boolean says whether any captured input has changed, `composer.O()` gives the value held from before, and if the Boolean is true or the value is `e1.n_2.a`, a new action is built and handed to `composer.l0`. Whichever value results is then cast to `Function0<Any?>`. That sequence appears for the row's `ItemClickAction`, for the three `CartoonFileAction` values, and again for the `ItemClickAction` behind `OptionRow`.

The five copies agree in effect but not in form. The cartoon file branch reads the marker into a local called `empty`, while the option branch compares with `e1.n_2.a` directly. The second file action assigns `secondValue` and then stores it, whereas the others go through a local `action` first. Two of the casts sit in the argument lists of `CartoonFileItem` and `OptionRow`, and the other three sit on their own lines. None of this is a fault, but it hides the fact that there is one rule here, and it makes a wrong variable name in one copy easy to miss.

I put the rule in a private function, `keptAction`, which takes the composer, the already computed Boolean and a block that builds the action. Each site then reads as its inputs followed by what it builds. It is inline because these blocks capture several values, and a separate lambda object for each callback on each pass would work against the point of keeping callbacks at all.

A narrower choice would be a function just for the three `CartoonFileAction` values, taking the trailing Int and doing the comparisons too. It would shorten those three further, but it would leave both `ItemClickAction` sites with their own copies of the steps. The part that all five share is the reuse decision, not the list of inputs, so that is where I draw the line.

It is tempting to compute the change Boolean once for the three file actions, since all three compare `onEvent`, `isLoggedIn`, `visibilityState` and `item`. I leave that alone. The calls to `composer.f` and `composer.h` probably record what they are given in call order, so dropping some of them could shift what later calls are compared with. The expressions also use the infix `or`, which evaluates both sides, and that has to hold: every input must still be passed on even when an earlier one has changed.

Take the first file action with `firstChanged` false and `composer.O()` returning an action kept earlier. Under the present lines the condition is false, nothing is built or stored, and `firstAction` is the kept object. Under the new lines `keptAction` receives false, finds a value that is not `e1.n_2.a`, skips the block and returns the same object. The `CartoonFileAction` constructor with 4 does not run in either case.

Now take the same site with `firstChanged` false but `composer.O()` returning `e1.n_2.a`. Today the second half of the condition holds, so `CartoonFileAction(onEvent, isLoggedIn, visibilityState, item, 4)` is built, given to `composer.l0` and used. With the shared function the block runs once, its result goes to `composer.l0`, and that same object comes back. If `firstChanged` is true the result is likewise a fresh action, whatever was kept.

Order matters as much as the result. The Boolean is an argument, so all the comparisons finish before `composer.O()` is called inside the function, as now. The build still comes after that read and the store after the build. The only movement is in the casts for the third file action and the option row, which now happen when the action is obtained rather than while the arguments are put together. Nothing else is called on the composer between those two points.

I let the block return `Any?` and keep the cast to `Function0<Any?>` at the end, because that is how the values are treated today and it asks nothing new of the action classes. The trailing numbers 4, 5 and 6 stay with the first, second and third actions, and the differing argument orders of the two `ItemClickAction` uses stay as they are, along with the comment that warns about them. The constructors are untouched, so the code elsewhere that builds this content from items, a coroutine scope, a drawer state, a navigation callback and a profile keeps compiling and gets the same rows.

A test should use a composer that records its calls and pin three things for both rows: unchanged inputs with a kept value give back the identical callback and no `l0` call, the empty marker leads to exactly one build and one store, and a changed input does the same. For the cartoon file row it should also check that a change in `flow` alone replaces the row click action while the three file actions stay the same objects, since `flow` is compared only for the former.

@@ -53,6 +53,22 @@
         this.state = state
         this.onSelect = onSelect
         this.flow = flow
+    }
+
+    // Returns the click action kept from an earlier call, unless changed is true or nothing is
+    // kept yet. In those two cases build runs once, and its result is stored and returned.
+    // Callers work out changed first, so every input is compared before the kept value is read.
+    private inline fun keptAction(
+        composer: e1.s_2,
+        changed: Boolean,
+        build: () -> Any?,
+    ): Function0<Any?> {
+        var action = composer.O()
+        if (changed || action === e1.n_2.a) {
+            action = build()
+            composer.l0(action)
+        }
+        return action as Function0<Any?>
     }
 
     override fun invoke(
@@ -94,46 +110,31 @@
                     // only this one.
                     val clickChanged = composer.f(onEvent) or composer.f(isLoggedIn) or
                         composer.h(visibilityState) or composer.f(item) or composer.h(flow as CommentSectionState)
-                    var clickValue = composer.O()
-                    val empty = e1.n_2.a
-                    if (clickChanged || clickValue === empty) {
-                        val action = ItemClickAction(
+                    val onClick = keptAction(composer, clickChanged) {
+                        ItemClickAction(
                             onSelect as Function1<Any?, Any?>,
                             provider as Boolean?,
                             state as ReplyVisibilityState,
                             item,
                             flow as CommentSectionState,
                         )
-                        composer.l0(action)
-                        clickValue = action
-                    }
-                    val onClick = clickValue as Function0<Any?>
+                    }
                     val firstChanged = composer.f(onEvent) or composer.f(isLoggedIn) or
                         composer.h(visibilityState) or composer.f(item)
-                    var firstValue = composer.O()
-                    if (firstChanged || firstValue === empty) {
+                    val firstAction = keptAction(composer, firstChanged) {
                         // The three CartoonFileAction values share the same captured inputs and
                         // differ only in the trailing Int, which is 4, 5 or 6.
-                        val action = CartoonFileAction(onEvent, isLoggedIn, visibilityState, item, 4)
-                        composer.l0(action)
-                        firstValue = action
-                    }
-                    val firstAction = firstValue as Function0<Any?>
+                        CartoonFileAction(onEvent, isLoggedIn, visibilityState, item, 4)
+                    }
                     val secondChanged = composer.f(onEvent) or composer.f(isLoggedIn) or
                         composer.h(visibilityState) or composer.f(item)
-                    var secondValue = composer.O()
-                    if (secondChanged || secondValue === empty) {
-                        secondValue = CartoonFileAction(onEvent, isLoggedIn, visibilityState, item, 5)
-                        composer.l0(secondValue)
-                    }
-                    val secondAction = secondValue as Function0<Any?>
+                    val secondAction = keptAction(composer, secondChanged) {
+                        CartoonFileAction(onEvent, isLoggedIn, visibilityState, item, 5)
+                    }
                     val thirdChanged = composer.f(onEvent) or composer.f(isLoggedIn) or
                         composer.h(visibilityState) or composer.f(item)
-                    var thirdValue = composer.O()
-                    if (thirdChanged || thirdValue === empty) {
-                        val action = CartoonFileAction(onEvent, isLoggedIn, visibilityState, item, 6)
-                        composer.l0(action)
-                        thirdValue = action
+                    val thirdAction = keptAction(composer, thirdChanged) {
+                        CartoonFileAction(onEvent, isLoggedIn, visibilityState, item, 6)
                     }
                     // The click action and the three CartoonFileActions fill the last four
                     // function slots, and the four nulls pass through unchanged.
@@ -146,7 +147,7 @@
                         onClick,
                         firstAction,
                         secondAction,
-                        thirdValue as Function0<Any?>,
+                        thirdAction,
                         composer,
                         0,
                     )
@@ -211,19 +212,16 @@
                     val clickChanged = composer.h(provider as jx.a0_2) or composer.f(state as o8_2) or
                         composer.f(onSelect as Function1<Any?, Any?>) or composer.h(flow as SheetOptions) or
                         composer.f(option)
-                    var clickValue = composer.O()
-                    if (clickChanged || clickValue === e1.n_2.a) {
+                    val onClick = keptAction(composer, clickChanged) {
                         // Here ItemClickAction receives provider, onSelect, flow, option and
                         // state, in a different order from its kind 0 use.
-                        val action = ItemClickAction(
+                        ItemClickAction(
                             provider as jx.a0_2,
                             onSelect as Function1<Any?, Any?>,
                             flow as SheetOptions,
                             option,
                             state as o8_2,
                         )
-                        composer.l0(action)
-                        clickValue = action
                     }
                     // (flags shr 3) and 0xe shifts the index bits down, so flags 0x30 gives 6.
                     OptionRow(
@@ -234,7 +232,7 @@
                         null,
                         0L,
                         0.0f,
-                        clickValue as Function0<Any?>,
+                        onClick,
                         composer,
                         (flags shr 3) and 0xe,
                     )
